The version heartbeat ignores configuration pushes. The period is read once at startup, so a pushed change to `period` does nothing until the process restarts, even though other settings take effect live. A pushed map also drops the system properties merged at startup, so a `-D` override silently disappears after the first push. A non-positive period makes the scheduler reject the heartbeat and abort init before the stat and DDL loops start, so those reports never go out.

Wanted:
- Period changes apply live.
- `-D` options keep overriding remote values after every push.
- A bad period falls back to the daily default without disabling the other reports.

Today `init` reads `delay` and `period` from `monitorConfig` once. It parses them in a single try block and hands them straight to `scheduler.scheduleAtFixedRate`. Nothing keeps the returned future, so nothing can cancel or replace that schedule later. The `monitorConfig` field comment promises that readers fetch the map again on every use so changes apply without a restart. That holds for the URL templates and ratios. It does not hold for the heartbeat rhythm, which is fixed at whatever the map held during the static initializer.

The listener in `configInit` makes this worse in a second way. It assigns `monitorConfig = parserConfStr2Properties(data)`, which is only the pushed text. The existing field comment says so: after a swap the map has none of the system properties that `configInit` merged in. Suppose an operator starts the process with `-Dperiod=60` and the remote config never mentions period. After the first push, `getProperty("period", "1440")` answers 1440. Any -D setting is lost at the first push, and that includes the URL templates and `timeout`, not just period.

The third problem is what happens with `period=0` or a negative period. `Long.valueOf` accepts those, so the parse does not fail. `scheduleAtFixedRate` then throws `IllegalArgumentException` for a non-positive period. That exception propagates out of the inner code to the outer `catch (Throwable e)` in `init`. The two `scheduler.submit` calls that follow are skipped. The stat and DDL drain loops never start, and probably the queues fill and then silently drop. One bad heartbeat setting disables two unrelated reports.

I want three outcomes. A pushed period replaces the running schedule. A pushed map gets the system properties merged over it just as `configInit` does, so a -D option keeps overriding a remote key. A non-positive period is logged and replaced with the 1440 default instead of aborting `init`.

The heartbeat scheduling moves out of `init` into a static synchronized `scheduleHeartbeat`. `init` calls it where the inline code used to be, and the config listener calls it after swapping the map. The method keeps the returned `ScheduledFuture` and the period it was scheduled with in two new static fields. If a heartbeat is already scheduled with the same period, it returns without doing anything. Otherwise it cancels the old future with `cancel(false)`, so a run in progress finishes its HTTP calls, and schedules a fresh one. The `Runnable` body is unchanged: `doMonitor` and `doSequenceMonitor` are each caught separately, so a throw never cancels the periodic task. This needs one new import, `java.util.concurrent.ScheduledFuture`.

Parsing moves into a small `readSchedule` that returns delay and period as a two-element array. I keep the combined try block on purpose. Today, with `delay=5` and `period=abc`, delay keeps 5 and period falls back to 1440. With `delay=abc` and `period=5`, both stay at their defaults because period is never reached. Parsing each value separately would change that second case, and nothing asks for it. The only new rule is the check after parsing: a period below 1 is logged at error level and becomes 1440. A negative delay is left alone, because the scheduler treats it as zero and does not reject it.

I considered rescheduling on every push, without comparing the period. That is simpler, but each push would restart the initial delay and push the next heartbeat out by `delay` minutes. A config that is pushed often for unrelated reasons, such as a ratio tweak, could then starve the heartbeat entirely. Comparing against the stored period avoids that, so a push that leaves period alone keeps the existing rhythm.

I also considered reacting to a changed `delay`. Once the first heartbeat has fired, the initial delay has no meaning, so only period triggers a reschedule. When the period does change, the replacement starts after the delay currently in the map, 10 minutes by default. That is a reasonable pause after a push, and it reuses the only initial-delay setting the file already has.

Concurrency needs some care. `scheduleHeartbeat` is synchronized on the class, and both new fields are touched only inside it, so a push racing with `init` cannot install two heartbeats. A push may arrive during `configInit`, before `init` reaches its own call. In that case the listener schedules first, and `init`'s call sees the same period and returns. The listener thread blocks on the class lock until static initialization finishes, which is fine because the initializer never waits on the listener. If `destroy` has already called `shutdownNow`, `scheduleAtFixedRate` would throw `RejectedExecutionException`. So the method returns early when `scheduler.isShutdown()`, and the listener also wraps the call in its own try/catch so a push never throws back into the config client.

The listener change itself is small. It parses the pushed data into a fresh `Properties` and calls `putAll(System.getProperties())` on it. Only then does it publish the map through the volatile field, so readers never see a half-merged map. The order, remote first and system properties after, matches `configInit`. I am not replicating the `dymaic` switch on push: the listener only fires while the handler is alive, which is what that switch governs.

Here are two worked examples. Start with the defaults and then push `period=60`. Today the map shows 60, but the heartbeat keeps firing every 1440 minutes until restart. Afterwards the old future is cancelled and a new one fires 10 minutes after the push and then every 60 minutes. For a second case, start with `period=0`. Today `init` logs the `IllegalArgumentException` from the outer catch and never submits `doStatMonitor` or `doDdlStatMonitor`. Afterwards `readSchedule` logs that period must be positive, the heartbeat runs every 1440 minutes, and both drain loops are submitted as usual.

One side effect callers could notice: `init` is public and may be called again after the static initializer has run it. Today a second call schedules a second heartbeat, so heartbeats double. Now the second call finds a heartbeat with the same period and leaves it alone. That second call still submits the drain tasks again, as before; I am not changing that here. Comments need mending too. The `monitorConfig` field comment no longer says pushed data lacks system properties. The `configInit` javadoc mentions the merge and the reschedule. The minutes and parse-order comment moves from `init` into `readSchedule`, unchanged in substance apart from the new period rule.

A test should pin down a few things. `readSchedule` should map `period=0` and `period=-5` to 1440, and keep `delay=5`, `period=abc` as 5 and 1440. After a simulated push with a different period, the stored future should be a new, uncancelled one and the old one should be cancelled. A push with the same period should leave the future untouched. After a push, a key set with `System.setProperty` should still win over the pushed value. These members are private, so the test probably has to reach them through reflection or by invoking the listener through a fake handler. I still need to check what the test tree already uses for that.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
@@ -90,8 +91,8 @@
     /**
      * Volatile because the config listener swaps in a whole new Properties object from its
      * callback thread. Readers fetch it again on every use, so changes apply without a restart.
-     * After such a swap, the map holds only the pushed data, without the system properties merged
-     * in configInit.
+     * Each pushed map has the system properties merged over it, as in configInit, so a -D option
+     * keeps overriding a remote value with the same key after a push.
      */
     private static volatile Properties   monitorConfig              = new Properties();
     private static ConfigDataHandler     cdh;
@@ -140,6 +141,13 @@
     private static String                mode                       = "client";
 
     /**
+     * The scheduled heartbeat and the period, in minutes, it runs with. Both are read and written
+     * only inside scheduleHeartbeat, which holds the class lock.
+     */
+    private static ScheduledFuture<?>    heartbeatFuture;
+    private static long                  heartbeatPeriod            = -1;
+
+    /**
      * configInit must run first, because delay, period and every URL template are read from
      * monitorConfig. Any failure while scheduling is logged, and the class still loads.
      */
@@ -149,37 +157,11 @@
                 mode = "server";
             }
             configInit();
-            // Both values are in minutes, per TimeUnit.MINUTES below. The defaults send the first
-            // heartbeat 10 minutes after start, then once every 1440 minutes, which is daily.
-            final String delayStr = monitorConfig.getProperty("delay", "10");
-            final String periodStr = monitorConfig.getProperty("period", "1440");
-            Long delay = 10l;
-            Long period = 1440l;
-            // The values are parsed in order. With delay=5 and period=abc, delay keeps the parsed
-            // 5 and period falls back to 1440.
-            try {
-                delay = Long.valueOf(delayStr);
-                period = Long.valueOf(periodStr);
-            } catch (Throwable e) {
-                logger.error("[version monitor] error format", e);
-            }
-            // Each step is caught separately, so a failed heartbeat does not skip the sequence
-            // report. No exception escapes run, because scheduleAtFixedRate cancels all later runs
-            // once a run throws.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    try {
-                        doMonitor();
-                    } catch (Throwable e) {
-                        logger.error("[version monitor] failed.", e);
-                    }
-                    try {
-                        doSequenceMonitor();
-                    } catch (Throwable e) {
-                        logger.error("[version monitor] sequence failed.", e);
-                    }
-                }
-            }, delay, period, TimeUnit.MINUTES);
+            // scheduleHeartbeat reads delay and period from monitorConfig. A config push calls it
+            // again, so a changed period applies without a restart. A period the scheduler would
+            // reject falls back to the default instead of aborting init before the drain loops
+            // below are submitted.
+            scheduleHeartbeat();
             // This task never returns. It blocks on statDatas until interrupted, holding one
             // scheduler thread.
             scheduler.submit(new Runnable() {
@@ -197,6 +179,72 @@
         } catch (Throwable e) {
             logger.error("[version monitor]", e);
         }
+    }
+
+    /**
+     * Reads delay and period from monitorConfig, both in minutes. The defaults send the first
+     * heartbeat 10 minutes after start, then once every 1440 minutes, which is daily. The values
+     * are parsed in order. With delay=5 and period=abc, delay keeps the parsed 5 and period falls
+     * back to 1440. A period below 1 also falls back to 1440, because scheduleAtFixedRate rejects
+     * it.
+     */
+    private static long[] readSchedule() {
+        final String delayStr = monitorConfig.getProperty("delay", "10");
+        final String periodStr = monitorConfig.getProperty("period", "1440");
+        long delay = 10l;
+        long period = 1440l;
+        try {
+            delay = Long.valueOf(delayStr);
+            period = Long.valueOf(periodStr);
+        } catch (Throwable e) {
+            logger.error("[version monitor] error format", e);
+        }
+        if (period <= 0) {
+            logger.error("[version monitor] period must be positive, use 1440 instead of " + period);
+            period = 1440l;
+        }
+        return new long[] { delay, period };
+    }
+
+    /**
+     * Schedules the heartbeat with the delay and period now in monitorConfig. While a heartbeat is
+     * scheduled with the same period, a call changes nothing, so a repeated init or a push that
+     * leaves period alone keeps the running rhythm. A different period cancels the old task,
+     * letting a run in progress finish, and starts the new one after delay minutes. Once destroy
+     * has shut the scheduler down, the call does nothing.
+     */
+    private static synchronized void scheduleHeartbeat() {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        long[] schedule = readSchedule();
+        long delay = schedule[0];
+        long period = schedule[1];
+        if (heartbeatFuture != null) {
+            if (period == heartbeatPeriod) {
+                return;
+            }
+            heartbeatFuture.cancel(false);
+            logger.debug("[version monitor] period changed from " + heartbeatPeriod + " to " + period);
+        }
+        heartbeatPeriod = period;
+        // Each step is caught separately, so a failed heartbeat does not skip the sequence
+        // report. No exception escapes run, because scheduleAtFixedRate cancels all later runs
+        // once a run throws.
+        heartbeatFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                try {
+                    doMonitor();
+                } catch (Throwable e) {
+                    logger.error("[version monitor] failed.", e);
+                }
+                try {
+                    doSequenceMonitor();
+                } catch (Throwable e) {
+                    logger.error("[version monitor] sequence failed.", e);
+                }
+            }
+        }, delay, period, TimeUnit.MINUTES);
     }
 
     /**
@@ -528,8 +576,9 @@
 
     /**
      * The listener is registered before the first read, so later pushes replace monitorConfig
-     * wholesale. The initial data is merged first and system properties after, so a -D option
-     * overrides a remote value with the same key.
+     * wholesale and reschedule the heartbeat when its period changes. The initial data is merged
+     * first and system properties after, so a -D option overrides a remote value with the same
+     * key. Each push merges the system properties in the same order.
      */
     private static void configInit() {
         try {
@@ -537,7 +586,14 @@
                 .getConfigDataHandler(MONITOR_DATAID, new ConfigDataListener() {
 
                     public void onDataRecieved(String dataId, String data) {
-                        monitorConfig = parserConfStr2Properties(data);
+                        Properties pushed = parserConfStr2Properties(data);
+                        pushed.putAll(System.getProperties());
+                        monitorConfig = pushed;
+                        try {
+                            scheduleHeartbeat();
+                        } catch (Throwable e) {
+                            logger.error("[version monitor] reschedule failed", e);
+                        }
                     }
                 });
             String config = cdh.getData();
